Team rows in the "my teams" list report the position they had when they were last bound, not where they are when tapped. If rows are inserted, removed or moved through item-level notifications, a tap can report the wrong team or an index past the end of the list. Header entries also crash binding unless their data is null or a team. Taps should always report the row's current position and team, header entries should never need team data, and taps made before a listener is set should be ignored rather than crash.

Today onBindViewHolder takes a `final int position` and uses it directly inside two of its three anonymous click listeners. The captain-area listener calls `mOnItemClickListener.onTeamLeaderClick(teamDto.getCaptainId())` with the TeamDto captured at bind time. The team-list listener calls `onShowTeamList(position)`, and the whole-row listener calls `onClick(position)`, both with the bound position. All three listeners are built again on every bind.

RecyclerView does not promise a rebind when an item only moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift keep their old bindings, so the captured `position` goes stale. Take a list of a type-0 header, team A and team B at positions 0, 1 and 2. If team A is removed with `notifyItemRemoved(1)`, team B's holder slides up to position 1 but still holds the listener that reports 2. Tapping its team list calls `onShowTeamList(2)`, which now points one past the end of a two-entry list. The captain listener keeps the old TeamDto reference, which happens to be right here, but only by accident.

The cure is to ask the holder for its position at tap time with `getAdapterPosition()`, which RecyclerView keeps in step with pending changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` is pending. Once the position is read at tap time, the listeners no longer need anything from the bind, so they can be registered once in the CommonViewHolder constructor rather than rebuilt on every bind. That also stops allocating three listener objects per scroll step.

The other cast problem sits in the same method. `final TeamDto teamDto = (TeamDto) multipleTypeData.getData();` runs before the view-type check, so every header entry must carry null or a TeamDto, or binding throws a ClassCastException. The existing comment admits this. Once binding is split by type, the cast belongs only on the team path, so header entries may carry any data or none. I'll put the lookup in a small `getTeam(position)` helper that reads `dataList.get(position).getData()` and casts it. The tap handlers need the same lookup at tap time to find the captain id.

I'm splitting onBindViewHolder into `bindTeam(CommonViewHolder, TeamDto)` and `bindHeader(HeaderHolder, int viewType)`. onBindViewHolder itself only calls `getItemViewType(position)` once, casts the holder and dispatches. bindTeam sets the same views from the same TeamDto getters, with the same ImageLoader calls and the same default portrait resource, so the visible rows do not change. bindHeader keeps the exact title choice: TYPE_GOODS_HEADER gets 趣物小队 and anything else gets 活动小队. I'm keeping both titles inline as they are rather than moving them into resources, because that would be a separate change.

An alternative the code itself suggests is to keep the listeners in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside each onClick. That fixes the stale index but still rebuilds three listeners per bind. It also leaves the captain handler holding a bind-time TeamDto and the odd rule that the row listener exists only if a listener was present at bind time. Registering once in the holder settles all of these together, so I prefer it.

The listener field itself changes in meaning. Today the whole-row handler is attached only `if (mOnItemClickListener != null)` at bind time. The captain and team-list handlers call it unguarded, so a tap before `setOnItemClickListener` throws a NullPointerException. With handlers created once per holder, the listener has to be read at tap time anyway, since it can be set after the holders exist. Reading it then means one rule for all three areas: a tap with no listener is ignored. Row taps also work once a listener is set later, without waiting for a rebind. The fragment that uses this adapter creates it and sets the listener straight away, so it sees no difference.

To keep the three handlers small, I'll give CommonViewHolder a private `tappedPosition()` method. It returns `NO_POSITION` when the listener is null, when `getAdapterPosition()` is `NO_POSITION`, or when the entry at that position is no longer a team. That last case matters: after a `notifyItemChanged` that turns a team entry into a header, the old team holder can still take a tap before its replacement is laid out. Calling `getTeam` there would fail the cast. Each handler then does nothing unless it got a real position.

There is a Java name-lookup trap here. ViewHolder has its own no-argument `getItemViewType()`, so a bare `getItemViewType(position)` inside the inner holder class resolves to the ViewHolder method and fails to compile. The call has to be written as `MyTotalTeamAdapter.this.getItemViewType(position)`. `getTeam` and `mOnItemClickListener` have no clash in ViewHolder or View.OnClickListener, so they resolve to the adapter without qualification.

Going back to the earlier example, the new code gives different values. After team A is removed, tapping team B's team-list area makes `getAdapterPosition()` return 1, and `onShowTeamList(1)` is called. Tapping its captain area calls `getTeam(1)`, which is team B's TeamDto, and passes B's captain id. For a header entry whose data is, say, a String, the present code throws on bind. The new code never casts that entry and sets the section title as before.

Several comments become false and need rewording. The file-level comment says taps go to the listener "along with the position the row was bound at". The listener field's comment says the area handlers call it without a null check. The interface comment says each position is "the one captured when the row was bound". The comment above the cast in onBindViewHolder goes away with the cast. The CommonViewHolder comment should also say that it now registers the tap handlers.

onCreateViewHolder, getItemViewType, getItemCount and the public constants and interface methods stay exactly as they are. The constructor and `setOnItemClickListener` keep their signatures, so the fragment's construction with `displayTeamDtoList` and its anonymous OnItemClickListener still compile and behave as before. The one behavioural difference a caller could see is that the whole row is now always clickable, since its click handler is set in the constructor. With no listener set, a tap on it simply does nothing.

A test should bind a header, two teams and a goods header, then remove the first team with `notifyItemRemoved` and lay out again. It should then check that clicks on the remaining team's row, team-list area and captain area report position 1 and that team's captain id. It should also check that a header entry with non-team data binds without error, that clicks with no listener set do not throw, and that both header titles still come out as 活动小队 and 趣物小队.

@@ -5,7 +5,8 @@
  * header_my_team for both header kinds and item_my_team_total for team rows. onBindViewHolder
  * either fills a team row from the TeamDto inside the entry or sets the header's section title.
  * Taps on the captain area, the team-list area and the whole row go to one OnItemClickListener,
- * along with the position the row was bound at.
+ * along with the row's position at the moment of the tap. The tap handlers are set once per
+ * holder when it is created, not on every bind.
  */
 package com.ixdavo.infuneye.ui.home.adapter;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Assigned through setOnItemClickListener; the captain-area and team-list handlers call it
-     * without a null check, so it must be set before those areas are tapped.
+     * Assigned through setOnItemClickListener and read when a row is tapped, so it may be set or
+     * replaced at any time; taps made while it is null are ignored.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -88,55 +89,48 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MultipleTypeData multipleTypeData = dataList.get(position);
-        // This cast runs for header rows too, so each entry's getData must return null or a
-        // TeamDto, or a ClassCastException is thrown.
-        final TeamDto teamDto = (TeamDto) multipleTypeData.getData();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemViewType is called again here to choose the holder cast; it yields the same type
         // onCreateViewHolder used for this row's holder.
-        if (getItemViewType(position) == TYPE_COMMON) {
-            ImageLoader.getInstance().displayUrl(teamDto.getTeamImage(), ((CommonViewHolder) holder).ivPic);
-            ((CommonViewHolder) holder).team_name.setText(teamDto.getTeamName());
-            ((CommonViewHolder) holder).team_brief.setText(teamDto.getTeamBrief());
-            ImageLoader.getInstance().displayCircleCropTransform(teamDto.getCaptainHeadPortrait(), ((CommonViewHolder) holder).imgUserIcon, R.mipmap.default_protrait, R.mipmap.default_protrait);
-            ((CommonViewHolder) holder).tvName.setText(teamDto.getCaptainName());
-            ((CommonViewHolder) holder).team_members.setText(String.valueOf(teamDto.getTeamMembers()));
-
-            ((CommonViewHolder) holder).layout_team_leader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onTeamLeaderClick(teamDto.getCaptainId());
-                }
-            });
-            ((CommonViewHolder) holder).layout_team_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onShowTeamList(position);
-                }
-            });
-
-            // The whole-row handler is attached only if a listener exists at bind time, unlike the
-            // two area handlers above.
-            if (mOnItemClickListener != null) {
-                ((CommonViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onClick(position);
-                    }
-                });
-
-            }
-
-        } else {
-            // TYPE_GOODS_HEADER rows get the 趣物小队 title; TYPE_HEADER rows get 活动小队.
-            if (getItemViewType(position) == TYPE_GOODS_HEADER) {
-                ((HeaderHolder) holder).tv_team_type.setText("趣物小队");
-            } else {
-                ((HeaderHolder) holder).tv_team_type.setText("活动小队");
-            }
-
-        }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_COMMON) {
+            bindTeam((CommonViewHolder) holder, getTeam(position));
+        } else {
+            bindHeader((HeaderHolder) holder, viewType);
+        }
+    }
+
+    /**
+     * Fills a team row. No click listeners are set here; CommonViewHolder registers them once and
+     * looks up the row's current position and team when tapped.
+     */
+    private void bindTeam(CommonViewHolder holder, TeamDto teamDto) {
+        ImageLoader.getInstance().displayUrl(teamDto.getTeamImage(), holder.ivPic);
+        holder.team_name.setText(teamDto.getTeamName());
+        holder.team_brief.setText(teamDto.getTeamBrief());
+        ImageLoader.getInstance().displayCircleCropTransform(teamDto.getCaptainHeadPortrait(), holder.imgUserIcon, R.mipmap.default_protrait, R.mipmap.default_protrait);
+        holder.tvName.setText(teamDto.getCaptainName());
+        holder.team_members.setText(String.valueOf(teamDto.getTeamMembers()));
+    }
+
+    /**
+     * TYPE_GOODS_HEADER rows get the 趣物小队 title; TYPE_HEADER rows get 活动小队. Header entries
+     * may carry any data, since it is never read here.
+     */
+    private void bindHeader(HeaderHolder holder, int viewType) {
+        if (viewType == TYPE_GOODS_HEADER) {
+            holder.tv_team_type.setText("趣物小队");
+        } else {
+            holder.tv_team_type.setText("活动小队");
+        }
+    }
+
+    /**
+     * Returns the TeamDto of a team entry. Only called for TYPE_COMMON positions, so header
+     * entries are never cast.
+     */
+    private TeamDto getTeam(int position) {
+        return (TeamDto) dataList.get(position).getData();
     }
 
     @Override
@@ -159,8 +153,9 @@
     }
 
     /**
-     * Caches a team row's views once per holder; unlike the holder in HotTeamAdapter, it has no
-     * join button.
+     * Caches a team row's views and registers its three tap handlers once per holder; unlike the
+     * holder in HotTeamAdapter, it has no join button. The handlers resolve the row's position
+     * when tapped, so they stay correct after items are inserted, removed or moved.
      */
     public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,12 +180,58 @@
             team_members = (TextView) itemView.findViewById(R.id.team_members);
             layout_team_list = (LinearLayout) itemView.findViewById(R.id.layout_team_list);
             layout_team_leader = (LinearLayout) itemView.findViewById(R.id.layout_team_leader);
+
+            layout_team_leader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onTeamLeaderClick(getTeam(position).getCaptainId());
+                    }
+                }
+            });
+            layout_team_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onShowTeamList(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = tappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the tap
+         * must be ignored: no listener is set, the row is being removed or awaits a rebind after a
+         * data change, or the position no longer holds a team entry.
+         */
+        private int tappedPosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || MyTotalTeamAdapter.this.getItemViewType(position) != TYPE_COMMON) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * Callbacks for whole-row taps, team-list taps and captain taps; each position passed is the
-     * one captured when the row was bound.
+     * row's adapter position at the moment of the tap, and the captain id is read from the team
+     * at that position.
      */
     public interface OnItemClickListener {
         void onClick(int position);
